Most helpers in ByteArrayUtil only notice a bad offset or length when their loop reaches it. An out-of-range call throws ArrayIndexOutOfBoundsException after part of the destination is already overwritten. A cipher register, digest buffer or key array can then be left half-updated behind the exception. The class comment even documents this. Every writing helper should validate its source and destination ranges before touching anything, so a bad call fails with the same exception type but leaves the destination untouched. The message should say which argument and range were wrong. Valid calls, including zero-length ones, must behave exactly as today.

The class comment spells out the current behaviour. The loop-based methods do not check offsets or lengths first, and a range that runs past an array end raises ArrayIndexOutOfBoundsException partway through, after the earlier elements have been written. That is true of every writing helper: the byte and int copy and copyRange pairs, xor, the four int-to-byte packers, the four byte-to-int unpackers, and the two clearRange overloads. Each is a plain indexed loop, and the JVM's own index check is the only validation.

This matters because of where these helpers are used. The cipher modes xor into a working buffer and shift a register in place. The digests copy into and clear their block buffers. OAEP xors masks into seed and data blocks. If any of those calls gets a wrong length, the caller receives an exception and also a destination holding a mix of old and new bytes. Code that catches the exception and keeps using the object carries that half state forward. Failing before the first write is the normal contract for this kind of routine, and System.arraycopy already gives it. copyOf relies on arraycopy and is already all-or-nothing. The loops are not.

A concrete case shows the difference. Take intsToBytesBigEndian with src holding 0x01020304 and 0x05060708, srcOff 0, a six-byte dst, dstOff 0 and length 2. Today the first int fills indices 0 to 3, the second writes 05 and 06 into indices 4 and 5, and the write to index 6 throws. dst is left as 01 02 03 04 05 06. With an upfront check, the destination span is 2 times 4 bytes from offset 0, which ends at 8. That exceeds the length 6, so the call throws before the loop and dst stays all zero. A second case: clearRange on a four-byte buffer with offset 2 and length 5 zeroes indices 2 and 3 today and then throws. After the change the end of 7 is compared with 4, the exception comes first, and the buffer keeps its contents.

I do not want to write range logic into fifteen methods, so I am adding small private helpers. One overload takes a byte array, an offset, a count of units and a unit size in bytes. That covers the packers, where one int maps to four or two bytes, as well as plain byte copying with a unit of one. The other overload takes an int array, where the unit is always one element. Both hand the real comparison to one method that computes the end as a long. That way a large count times four, or a large offset plus span, cannot wrap to a small or negative int and slip past the test. Each helper also takes the argument name, so the message can say whether src, dst, buf1, buf2 or buf was out of range. With several arrays in one call, the JVM's bare index message does not say that.

The exception type stays ArrayIndexOutOfBoundsException. Any caller that catches it today keeps working, and only the message text changes. Today it is the JVM's message about a single index; after the change it names the argument, the half-open range and the array length. I considered IndexOutOfBoundsException or IllegalArgumentException. Either would be more idiomatic for a precondition, but both are a visible change in what callers can catch, and the goal here is ordering, not a new contract.

The subtle part is keeping every currently valid call identical, including degenerate ones. With a length of zero or less, none of the loops runs, so today nothing is read. A negative offset or even a null array passes silently. The helpers therefore return immediately when the count is zero or less, without touching the array. A zero-length call with a null or odd offset still does nothing. For a positive count, today's loops visit every index of both ranges in order, so any out-of-range index would eventually have thrown. The new check rejects exactly the calls that threw before, only earlier.

Null handling follows the same reasoning. With a positive count, a null array throws NullPointerException on the first access today. The helper reads buf.length and throws the same exception, again before anything is written. For copy, src.length is still evaluated first as the count argument, so a null src raises NullPointerException as before.

Check order matters a little when several arrays are wrong at once. The loops read the sources before writing the destination at each index, so I check sources first, then the destination. For xor that means buf1, then buf2, then dst. For a call that is wrong in more than one way, the reported problem may differ from the index the JVM would have tripped on first. Both are invalid calls, and the exception type is the same.

The overlap cases stay exactly as they are. One cipher mode calls copyRange with register as both source and destination, reading from offset size into offset 0. Bounds checks do not care about aliasing, and the copy loop and its forward direction are unchanged, so that shift behaves as before. The same holds for in-place xor, which the method comment explicitly allows. Checking ranges does not touch the read-before-write property that comment relies on.

rangeEquals and arrayEquals only read, so a partial write cannot happen there. I leave rangeEquals alone. Adding a check would change a result that callers can see today: a too-long range whose first bytes differ now returns false rather than throwing. arrayEquals always passes a valid range anyway. The rewritten class comment says that rangeEquals still checks as it goes, so the document stays accurate.

A few comments need mending along with the code. The class header describes the partial-write behaviour and has to describe the new guarantee. The copy javadoc gains a sentence that a short dst fails before anything is copied. The clearRange comment says a length of 0 changes nothing, which is incomplete: a negative length also changes nothing, both today and after the change. It now says zero or less. The xorWhole comment, which says buf2 and dst must be at least buf1's length, stays true and needs no change.

copyOf stays as it is, because System.arraycopy already validates the whole range before copying. A negative length there already fails when the array is allocated.

Tests should pin down three things. First, every writing helper called with a range one element or one byte too long throws ArrayIndexOutOfBoundsException and leaves the destination byte-for-byte as it was. The two examples above are good cases, as is xor with a short dst. Second, zero and negative lengths with otherwise nonsense offsets still return quietly without touching the arrays. Third, a count large enough that count times four overflows an int is still rejected rather than slipping through. The existing round-trip cases, such as 0x01020304 to 01 02 03 04 and FF 00 00 01 back to 0xFF000001, must give the same values.

@@ -1,26 +1,33 @@
 /*
  * Static helpers for copying, XOR-ing, comparing and zeroing arrays, and for packing int values
  * into big-endian or little-endian bytes and back. Every method works in place on arrays the
- * caller supplies, except copyOf, which allocates a new array. The loop-based methods do not check
- * offsets or lengths first. A range that runs past an array end therefore raises
- * ArrayIndexOutOfBoundsException partway through, after the earlier elements have already been
- * written.
+ * caller supplies, except copyOf, which allocates a new array. Every method that writes checks the
+ * whole source and destination range before its loop starts. A range that runs past an array end,
+ * or starts at a negative offset, therefore raises ArrayIndexOutOfBoundsException before any
+ * element has been written, and the destination is left exactly as it was. A length of 0 or less
+ * is accepted without looking at the arrays and changes nothing. rangeEquals only reads and still
+ * checks as it goes: it may return false on a differing byte before reaching the end of a range
+ * that is too long.
  */
 package com.normerio.hsjpki.pki.support;
 
 public class ByteArrayUtil {
 
 	/**
-	 * dst must be at least as long as src; any dst elements past src.length are left unchanged.
+	 * dst must be at least as long as src; any dst elements past src.length are left unchanged. A
+	 * shorter dst raises ArrayIndexOutOfBoundsException before any element is copied.
 	 */
 	public static void copy(byte[] src, byte[] dst)
 	{
+		checkRange(dst, 0, src.length, 1, "dst");
 		for (int i = 0; i < src.length; i++)
 			dst[i] = src[i];
 	}
 
 	public static void copyRange(byte[] src, int srcOff, byte[] dst, int dstOff, int length)
 	{
+	    checkRange(src, srcOff, length, 1, "src");
+	    checkRange(dst, dstOff, length, 1, "dst");
 	    for (int i = 0; i < length; i++)
 	    	dst[dstOff + i] = src[srcOff + i];
 	}
@@ -31,6 +38,9 @@
 	 */
 	public static void xor(byte[] buf1, int buf1Off, byte[] buf2, int buf2Off, byte[] dst, int dstOff, int length)
 	{
+		checkRange(buf1, buf1Off, length, 1, "buf1");
+		checkRange(buf2, buf2Off, length, 1, "buf2");
+		checkRange(dst, dstOff, length, 1, "dst");
 		for (int i = 0; i < length; i++)
 			dst[dstOff + i] = (byte) (buf1[buf1Off + i] ^ buf2[buf2Off + i]);
 	}
@@ -63,6 +73,8 @@
 	{
 		// Each int fills four bytes at dstOff + 4*i, most significant first: 0x01020304 becomes 01
 		// 02 03 04.
+		checkRange(src, srcOff, length, "src");
+		checkRange(dst, dstOff, length, 4, "dst");
 		for (int i = 0; i < length; i++)
 		{
 	        dst[dstOff + (i << 2)] = (byte) (src[srcOff + i] >>> 24);
@@ -75,6 +87,8 @@
 	public static void intsToShortBytesBigEndian(int[] src, int srcOff, byte[] dst, int dstOff, int length)
 	{
 		// Only the low 16 bits of each int are kept: 0x12345 becomes 23 45.
+		checkRange(src, srcOff, length, "src");
+		checkRange(dst, dstOff, length, 2, "dst");
 		for (int i = 0; i < length; i++)
 		{
 	        dst[dstOff + (i << 1)] = (byte) (src[srcOff + i] >>> 8);
@@ -84,6 +98,8 @@
 
 	public static void intsToShortBytesLittleEndian(int[] src, int srcOff, byte[] dst, int dstOff, int length)
 	{
+	    checkRange(src, srcOff, length, "src");
+	    checkRange(dst, dstOff, length, 2, "dst");
 	    for (int i = 0; i < length; i++)
 	    {
 	        // The low byte goes first here: 0x1234 becomes 34 12.
@@ -94,6 +110,8 @@
 
 	public static void intsToBytesLittleEndian(int[] src, int srcOff, byte[] dst, int dstOff, int length)
 	{
+		checkRange(src, srcOff, length, "src");
+		checkRange(dst, dstOff, length, 4, "dst");
 		for (int i = 0; i < length; i++)
 	    {
 	        dst[dstOff + (i << 2)] = (byte) src[srcOff + i];
@@ -105,6 +123,8 @@
 
 	public static void bytesToIntsBigEndian(byte[] src, int srcOff, int[] dst, int dstOff, int length)
 	{
+	    checkRange(src, srcOff, length, 4, "src");
+	    checkRange(dst, dstOff, length, "dst");
 	    for (int i = 0; i < length; i++)
 	    {
 	        // Each byte is masked with 0xFF so that a negative byte does not sign-extend into the
@@ -116,6 +136,8 @@
 
 	public static void bytesToIntsLittleEndian(byte[] src, int srcOff, int[] dst, int dstOff, int length)
 	{
+	    checkRange(src, srcOff, length, 4, "src");
+	    checkRange(dst, dstOff, length, "dst");
 	    // The top byte needs no mask, because shifting it left by 24 pushes its sign-extension
 	    // bits out of the int.
 	    for (int i = 0; i < length; i++)
@@ -126,24 +148,31 @@
 	public static void bytesToUnsignedShortsBigEndian(byte[] src, int srcOff, int[] dst, int dstOff, int length)
 	{
 		// Results lie in 0..65535 because both bytes are masked; 80 01 gives 32769.
+		checkRange(src, srcOff, length, 2, "src");
+		checkRange(dst, dstOff, length, "dst");
 		for (int i = 0; i < length; i++)
 	        dst[dstOff + i] = (src[srcOff + (i << 1)] & 0xFF) << 8 | (src[srcOff + (i << 1) + 1] & 0xFF);
 	}
 
 	public static void bytesToUnsignedShortsLittleEndian(byte[] src, int srcOff, int[] dst, int dstOff, int length)
 	{
+	    checkRange(src, srcOff, length, 2, "src");
+	    checkRange(dst, dstOff, length, "dst");
 	    for (int i = 0; i < length; i++)
 	        dst[dstOff + i] = (src[srcOff + (i << 1)] & 0xff) | (src[srcOff + (i << 1) + 1] & 0xff) << 8;
 	}
 
 	public static void copy(int[] src, int[] dst)
 	{
+		checkRange(dst, 0, src.length, "dst");
 		for (int i = 0; i < src.length; i++)
 			dst[i] = src[i];
 	}
 
 	public static void copyRange(int[] src, int srcOff, int[] dst, int dstOff, int length)
 	{
+	    checkRange(src, srcOff, length, "src");
+	    checkRange(dst, dstOff, length, "dst");
 	    for (int i = 0; i < length; i++)
 	    	dst[dstOff + i] = src[srcOff + i];
 	}
@@ -160,7 +189,9 @@
 	// 주어진 범위의 버퍼를 0으로 처리
 	public static void clearRange(byte[] buf, int offset, int length)
 	{
-		// Zeroes buf[offset] through buf[offset + length - 1]; a length of 0 changes nothing.
+		// Zeroes buf[offset] through buf[offset + length - 1]; a length of 0 or less changes
+		// nothing, and a range past either end of buf changes nothing before it throws.
+		checkRange(buf, offset, length, 1, "buf");
 		for (int i = offset; i < offset + length; i++)
 			buf[i] = 0;
 	}
@@ -175,6 +206,7 @@
 	// 주어진 범위의 버퍼를 0으로 처리
 	public static void clearRange(int[] buf, int offset, int length)
 	{
+		checkRange(buf, offset, length, "buf");
 		for (int i = offset; i < offset + length; i++)
 			buf[i] = 0;
 	}
@@ -184,5 +216,38 @@
 	{
 	    clearRange(buf, 0, buf.length);
 	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless count units of unitSize bytes, starting at
+	 * offset, lie inside buf. A count of 0 or less is always accepted and buf is not touched, so
+	 * such calls do nothing, exactly as the loops that follow would. A null buf with a positive
+	 * count raises NullPointerException, as the first element access in the loop would.
+	 */
+	private static void checkRange(byte[] buf, int offset, int count, int unitSize, String name)
+	{
+		if (count <= 0)
+			return;
+		checkSpan(buf.length, offset, (long) count * unitSize, name);
+	}
+
+	/**
+	 * Same as the byte[] overload, for int arrays, where one unit is always one element.
+	 */
+	private static void checkRange(int[] buf, int offset, int count, String name)
+	{
+		if (count <= 0)
+			return;
+		checkSpan(buf.length, offset, count, name);
+	}
+
+	private static void checkSpan(int arrayLength, int offset, long span, String name)
+	{
+		// The end is computed as a long so that a large offset or count cannot wrap around to a
+		// small or negative value and slip past the comparison.
+		long end = offset + span;
+		if (offset < 0 || end > arrayLength)
+			throw new ArrayIndexOutOfBoundsException(name + " range [" + offset + ", " + end
+					+ ") out of bounds for length " + arrayLength);
+	}
 	
 }
